Opening a second device's panel while an earlier one is still downloading or fetching its language package leaves both attempts running. The earlier panel can then open on top of the newer one, and whichever attempt finishes first can stop the other's work.

Only the most recent request that can actually open a panel should stay alive. An earlier one should be stopped quietly, with no panel, progress or error delivered afterwards. A request that is rejected outright should not disturb a load in progress. Late results must also stay silent after the manager is destroyed.

The manager treats every call to check as if it were the only one. When the panel is missing it starts a download, when the language package is missing it requests that, and otherwise it opens the panel at once. Nothing records which call is the latest, so a callback has no way to know whether anyone still wants its result.

The language step shows the sharpest form of the problem. updateI18n stores its model in the single field mI18nUpdateModel, and the listener's onSuccess and onFailure both read that field again when they call onDestroy. By then the field may hold a model that belongs to a different call.

Take device A and device B, both with panels on disk and language packages missing. check(A) puts A's model in the field and starts the request, then check(B) overwrites it with B's model. When A succeeds, the present code posts gotoPanel with A's path and then destroys B's model. A opens although the user has moved on, and B probably never reports anything.

The download step has the same shape with a different shared object. The download manager is a singleton, and both onError and onSuccess tear it down as soon as a final result arrives. Suppose A is downloading when check(B) finds B's panel on disk with its language package in place. B opens immediately; later A's download succeeds, its language package is fetched, and A's panel opens over B. If B is downloading as well, A's final result tears down the manager that B depends on.

I want the newest usable request to win. The alternative is to let every check run independently, which would only need each listener to hold its own model. That would mend the language half, but downloads still share one manager with one teardown, and two panels would still open one after the other. For something that ends in navigation, a single live attempt is the behaviour a user expects.

So each check that has work to do becomes a small object carrying the device, the two callbacks and its own language model, and the manager remembers the current one. A callback counts only if its object is still the current one. Comparing object identity is enough; comparing device ids would not be, because two taps on the same device produce two attempts with the same id.

Clearing the handler's queue alone would not do the job. A download or language callback may already be running on another thread when the queue is cleared, and it would post its result just afterwards. The test therefore has to happen when the posted work runs on the main thread. The same test closes this gap for onDestroy: once the current check is gone, a late post finds no match and does nothing.

I also move the teardown calls into the posted work. Today the download listener posts the error and then tears down the manager from the callback's own thread. If the error callback retries at once, that teardown can land after the new download has begun. In the new order the check is stopped first and the error is reported second, so a retry from inside onError starts clean. The language callbacks follow the same order, and gotoPanel is called only after the check has been closed.

One stop routine can serve the new request, the two kinds of failure, the final success and onDestroy. A check is either downloading, in which case it has no language model yet, or it is past that and has one. The routine uses this to stop only the work that is really running. That matters because the download manager is shared: superseding a language request should not touch it. When there is no current check, the routine returns without doing anything.

The moment of takeover needs care. I place it after the ui string has been parsed and just before the decision between disk and download, so a request turned down earlier in the method leaves the running load alone. That seems right, since such a request has nothing to open in its place. A request that opens straight from disk does take over, even though it never becomes current itself, because it needs no further callbacks.

With the new code, the first example runs differently. check(B) stops A's model and makes B current. If A's success still arrives, the posted work compares A's object with B's, finds them different and returns, so A's path never reaches gotoPanel and B's model is untouched. When B succeeds, B's own model is destroyed and gotoPanel receives B's path once. In the second example, A's download is torn down before B opens from disk, and nothing of A appears later.

Repeating a tap on the same device follows the same rule: the second check stops the first download and starts again. That may cost some progress, but joining the running attempt would mean choosing between two sets of callbacks. It also relies on the download manager accepting a new start directly after onDestroy. The present flow already needs that for a retry after a failure, yet I should still check that it holds when the teardown interrupts an active transfer.

For callers, TuyaPanel goes on calling check and onDestroy on the shared instance as before. Error codes 1901 and 1902 keep their texts, a null load callback is still tolerated, and a fresh download still always asks for the language package. The visible difference is that a superseded request ends in silence, with neither a panel nor an error. I prefer that to a new error code, which an existing screen might show as a failure. A caller that displays loading state per device probably has to clear it when it starts another one, and that is worth checking.

Tests should hold the callbacks back and release them out of order. One case starts A's and B's language requests, completes A first and expects only B's path to open, with B's model still alive in between. Another supersedes A's download and then delivers progress, an error and a success for A, expecting none of them to come through. A third completes a request after onDestroy and expects silence, and a fourth retries from inside onError and checks that the new download is not torn down. A rejected request during a running download should leave that download to finish normally.

@@ -4,7 +4,8 @@
  * product's language package when needed. Errors and progress go to ITuyaPanelLoadCallback, and
  * the ready panel path goes to OnRNCheckListener. Callbacks from download and language work are
  * posted to the main thread through one shared Handler, and onDestroy clears pending posts and
- * stops both kinds of work.
+ * stops both kinds of work. Only the newest check that can open a panel stays active: it stops the
+ * earlier one, whose remaining callbacks are dropped.
  */
 package com.tuya.sdk.panel.download.check;
 
@@ -27,7 +28,30 @@
      */
     private static TuyaRNCheckManager mInstance;
     private Handler mHandler;
-    private I18nUpdateModel mI18nUpdateModel;
+    /**
+     * The check whose download or language request is still outstanding, or null when none is.
+     */
+    private volatile PanelCheck mCurrentCheck;
+
+    private static class PanelCheck {
+        final DeviceBean devBean;
+        final ITuyaPanelLoadCallback loadCallback;
+        final OnRNCheckListener checkListener;
+        // Null while the panel itself is downloading, set once the language package is requested.
+        I18nUpdateModel i18nUpdateModel;
+
+        PanelCheck(DeviceBean devBean, ITuyaPanelLoadCallback loadCallback, OnRNCheckListener checkListener) {
+            this.devBean = devBean;
+            this.loadCallback = loadCallback;
+            this.checkListener = checkListener;
+        }
+
+        void reportError(int code, String message) {
+            if (loadCallback != null) {
+                loadCallback.onError(devBean.getDevId(), code, message);
+            }
+        }
+    }
 
     public static TuyaRNCheckManager getInstance() {
         if (mInstance == null) {
@@ -85,16 +109,22 @@
         String uiVersion = uiInfo[1];
         final String uiPath = TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, devBean.getAppRnVersion());
         TYRCTFileUtil.checkRNsUI(uiId);
+        // This check can open a panel, so it takes over from an earlier one still at work; a
+        // check rejected above leaves that work running.
+        stopCurrentCheck();
+        PanelCheck panelCheck = new PanelCheck(devBean, loadCallback, checkListener);
         // A panel already on disk opens directly on the caller's thread unless its language
         // package is missing; otherwise the panel is downloaded.
         if (TYRCTFileUtil.isRNUIExists(uiId, uiVersion, devBean.getAppRnVersion())) {
             if (needUpdateI18n(devBean)) {
-                updateI18n(devBean, uiPath, loadCallback, checkListener);
+                mCurrentCheck = panelCheck;
+                updateI18n(panelCheck, uiPath);
             } else {
                 checkListener.gotoPanel(uiPath);
             }
         } else {
-            startDownloader(devBean, groupId, loadCallback, checkListener);
+            mCurrentCheck = panelCheck;
+            startDownloader(panelCheck, groupId);
         }
     }
 
@@ -105,31 +135,31 @@
         return panelVersionHasI18n && !TYRCTFileUtil.isI18nExists(devBean.getProductId(), devBean.getI18nTime());
     }
 
-    private void updateI18n(final DeviceBean devBean, final String uiPath, final ITuyaPanelLoadCallback loadListener, final OnRNCheckListener checkListener) {
-        // Each call replaces the previous model, so onDestroy reaches only the most recent one.
-        mI18nUpdateModel = new I18nUpdateModel();
-        mI18nUpdateModel.updateI18nFromServer(devBean.getProductId(), devBean.getI18nTime());
-        mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
+    private void updateI18n(final PanelCheck panelCheck, final String uiPath) {
+        DeviceBean devBean = panelCheck.devBean;
+        // The model belongs to this check alone, so stopping one check never stops another's.
+        I18nUpdateModel i18nUpdateModel = new I18nUpdateModel();
+        panelCheck.i18nUpdateModel = i18nUpdateModel;
+        i18nUpdateModel.updateI18nFromServer(devBean.getProductId(), devBean.getI18nTime());
+        i18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
             @Override
             public void onSuccess() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkListener.gotoPanel(uiPath);
-                    }
-                });
-                mI18nUpdateModel.onDestroy();
+                postIfCurrent(panelCheck, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCurrentCheck();
+                        panelCheck.checkListener.gotoPanel(uiPath);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String code, String error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadListener != null) {
-                            loadListener.onError(devBean.getDevId(), 1902, "Language package download failed");
-                        }
-                        mI18nUpdateModel.onDestroy();
+                postIfCurrent(panelCheck, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopCurrentCheck();
+                        panelCheck.reportError(1902, "Language package download failed");
                     }
                 });
             }
@@ -140,44 +170,41 @@
      * Delegates to the shared download manager, which reports progress, success or failure for
      * this device and group.
      */
-    private void startDownloader(final DeviceBean devBean, long group, final ITuyaPanelLoadCallback loadCallback, final OnRNCheckListener checkListener) {
-        TuyaUIDownloadManager.getInstance().startDownloader(devBean, group, new TuyaUIDownloadManager.OnPanelDownloadListener() {
+    private void startDownloader(final PanelCheck panelCheck, long group) {
+        TuyaUIDownloadManager.getInstance().startDownloader(panelCheck.devBean, group, new TuyaUIDownloadManager.OnPanelDownloadListener() {
             @Override
             public void onError(String devId, long groupId, String downLoadUrl, String errorMsg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadCallback != null) {
-                            loadCallback.onError(devBean.getDevId(), 1901,
-                                    "Panel download failed");
-                        }
-                    }
-                });
-                // The shared download manager is torn down after a final result; progress
-                // callbacks leave it running.
-                TuyaUIDownloadManager.getInstance().onDestroy();
+                postIfCurrent(panelCheck, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tears down the shared download manager before reporting, so a retry
+                        // started from the callback keeps its own download.
+                        stopCurrentCheck();
+                        panelCheck.reportError(1901, "Panel download failed");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String devId, final long groupId, final String uiPath) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                postIfCurrent(panelCheck, new Runnable() {
+                    @Override
+                    public void run() {
+                        TuyaUIDownloadManager.getInstance().onDestroy();
                         // After a fresh download the language package is always requested, without
                         // the needUpdateI18n check used for panels already on disk.
-                        updateI18n(devBean, uiPath, loadCallback, checkListener);
-                    }
-                });
-                TuyaUIDownloadManager.getInstance().onDestroy();
+                        updateI18n(panelCheck, uiPath);
+                    }
+                });
             }
 
             @Override
             public void onProgress(String devId, long groupId, final int progress) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadCallback != null) {
-                            loadCallback.onProgress(devBean.getDevId(), progress);
+                postIfCurrent(panelCheck, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panelCheck.loadCallback != null) {
+                            panelCheck.loadCallback.onProgress(panelCheck.devBean.getDevId(), progress);
                         }
                     }
                 });
@@ -186,10 +213,38 @@
     }
 
 
+    /**
+     * Runs the action on the main thread, unless the check has ended or been replaced by then.
+     */
+    private void postIfCurrent(final PanelCheck panelCheck, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panelCheck == mCurrentCheck) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding check, if any, and stops whichever kind of work it has running.
+     */
+    private void stopCurrentCheck() {
+        PanelCheck panelCheck = mCurrentCheck;
+        if (panelCheck == null) {
+            return;
+        }
+        mCurrentCheck = null;
+        if (panelCheck.i18nUpdateModel != null) {
+            panelCheck.i18nUpdateModel.onDestroy();
+        } else {
+            TuyaUIDownloadManager.getInstance().onDestroy();
+        }
+    }
+
     public void onDestroy() {
-        if (mI18nUpdateModel != null) {
-            mI18nUpdateModel.onDestroy();
-        }
+        stopCurrentCheck();
         if (mHandler != null) {
             // Passing null removes every pending post, so queued callbacks from an earlier check
             // do not run after destroy.
